UserProfileImage can only gray out the first picture in its stack. When a user has several images, the ones drawn on top keep their full color, so a profile that should look inactive ends up half gray and half colored. Callers should be able to ask for the whole stack in grayscale. Existing calls to setGrayScale() must keep graying only the first picture.

setGrayScale builds a ColorMatrixColorFilter with a saturation of 0 and assigns it to the view at index 0, provided that childCount is above 0 and the view is an ImageView. The class comment says that setProfileImages adds one view per URL and that later images draw above earlier ones. The filter therefore reaches the bottom picture only, and everything drawn on top of it stays in color. A caller has no way to ask this method for more.

With three images in the stack, the present code filters child 0 and leaves children 1 and 2 colored. I want an optional argument, includeLayers, that extends the filter to the later children. With includeLayers set to true, the same stack gets the filter on children 0, 1 and 2. With the argument left out, grayCount is minOf(3, 1), which is 1, so only child 0 is filtered, exactly as now.

The default has to be false. Graying every child unconditionally would be simpler, but it would change how existing screens look, and some of them probably want the upper images to keep their color. I also considered remembering the gray state and reapplying it inside setProfileImages. Adapters call setProfileImages on their row views, and a remembered state could leave a reused row gray for a user who should be shown in color. So the filter still disappears when setProfileImages replaces the views, and the method still has to be called afterwards. I add @JvmOverloads so that a Java caller, if there is one, can still use the form without an argument.

A single loop over the first grayCount children covers both modes. An empty layout gives a grayCount of 0 in either mode, so the loop body never runs and the separate childCount check is no longer needed. A stack with one image gives 1 in either mode, so the argument makes no difference there. The ImageView check stays inside the loop, so a child of another type is skipped. The same filter object can be assigned to all the views, because nothing modifies it after it is built. The images load in the background, but the filter is set on the ImageView itself, which also applies it to a drawable that arrives later.

One combination needs a clear statement: calling setGrayScale() after setGrayScale(true) does not give the later images their color back, because the method only ever sets filters. I say so in the method's comment, and the class comment also has to change, since it claims that only the first child is affected. A test should use three images and check that the default call sets a color filter on child 0 alone, while passing true sets one on all three. It should also check that both forms do nothing on an empty layout, and that a new setProfileImages call leaves no filter behind.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that stacks profile pictures loaded from URLs. setProfileImages clears the
  * layout and adds one view per URL. The first view is a ShapeableImageView with rounded corners;
  * each later one is a plain ImageView whose z is its list index, so later images draw above
- * earlier ones. Coil loads every image in the background. setGrayScale changes only the first
- * child, so it must be called after setProfileImages, and a later setProfileImages call replaces
- * that view and drops the filter.
+ * earlier ones. Coil loads every image in the background. setGrayScale changes the first child,
+ * or every child when includeLayers is true. It acts on the views present at that moment, so it
+ * must be called after setProfileImages, and a later setProfileImages call replaces those views
+ * and drops the filter.
  */
 package com.obratia.verdict.ui
 
@@ -97,15 +98,23 @@
     }
 
 
-    fun setGrayScale() {
+    /**
+     * Shows the first image in grayscale. When includeLayers is true, the images stacked above it
+     * turn gray as well. Filters are only ever set here, so calling this again with includeLayers
+     * false does not bring back the color of the later images; setProfileImages does.
+     */
+    @JvmOverloads
+    fun setGrayScale(includeLayers: Boolean = false) {
         val colorMatrix = ColorMatrix()
         // A saturation of 0 removes all color, which gives a grayscale image.
         colorMatrix.setSaturation(0f)
         val colorFilter = ColorMatrixColorFilter(colorMatrix)
-        // Apply colorFilter to the first child only
-        if (userProfileImageLayout.childCount > 0) {
-            val imageView: View? = userProfileImageLayout.getChildAt(0)
-            // A ShapeableImageView is an ImageView, so the first view added by setProfileImages
+        // Apply colorFilter to the first child only, unless the layers above it are included
+        val childCount = userProfileImageLayout.childCount
+        val grayCount = if (includeLayers) childCount else minOf(childCount, 1)
+        for (index in 0 until grayCount) {
+            val imageView: View? = userProfileImageLayout.getChildAt(index)
+            // A ShapeableImageView is an ImageView, so every view added by setProfileImages
             // passes this check.
             if (imageView is ImageView) {
                 imageView.colorFilter = colorFilter
